An entry carries a lower and an upper pay bound and a lower and an upper work-year bound, all as unchecked text. Every screen that needs the range must parse and compare the strings itself, and comparing them as text goes wrong easily.

Let callers ask the entry whether each pair of bounds is in order, and whether a given pay or number of work years falls within it, ends included. Comparison is numeric. A missing bound leaves that side open. Unreadable or reversed bounds, or a missing or unreadable value, give a plain no. Stored values and the JSON properties stay unchanged.

The result object holds its pay and work-year limits as strings. The comment above maxPay says outright that nothing checks that minPay is not above maxPay, and tells the reader to parse and compare them before relying on the range. The comment above maxWorkyear says the same of the work-year pair. So the class knows that its own data has a trap in it, and its only answer is to warn whoever comes next.

That warning pushes the same small piece of work onto every caller: trim, parse, decide what a blank means, decide what a malformed number means, then compare. ApplyJobDetailAct and EditApplyJobAct both parse this response with JSON.parseObject and take the nested result from it, so there are already two places that could each answer those questions in their own way. I want the answer to live once, beside the four fields it concerns.

The concrete danger is comparing the text. Take minPay "10000" and maxPay "9000". Today getMinPay just hands back "10000", and a caller who compares the strings finds that "10000" sorts before "9000", so the reversed range looks fine. With numeric comparison, payBoundsInOrder parses both, finds 10000 greater than 9000, and returns false.

The work-year pair shows the same fault from the other side. With minWorkyear "1" and maxWorkyear "3", the text "10" sorts between them, so a string check would accept ten years for a range that ends at three. Under the new code coversWorkyear("10") compares 10 with 3 and returns false, while coversWorkyear("3") returns true because both ends count as inside.

I considered checking in the setters instead, either throwing or swapping the values when the pair is reversed. That is the wrong spot. The bounds arrive one at a time, so the first setter to run has nothing to compare with, and a setter that throws would probably turn a sloppy server value into a failed parse of the whole response. A bean filled from JSON should keep what it was given and answer questions about it afterwards.

Changing the fields to numeric types is the other obvious route, and I reject it too. The getters return String, and callers are entitled to go on receiving exactly that text. An int could not hold a blank or a fractional value either. Leaving the storage alone and adding questions on top is the compatible choice, and it costs existing callers nothing.

The method names need some care. This class is read by a JSON library that works from bean conventions, and a public method starting with get or is and taking no arguments would probably show up as an extra property if an entry were ever written back out. So the two questions without arguments are payBoundsInOrder and workyearBoundsInOrder, with neither prefix. I put that reason in the class comment, because someone tidying names later would otherwise be tempted to rename them.

For the number type I choose BigDecimal. Pay may well carry a fraction, and Integer.parseInt would reject "4500.5" as unreadable. A double would accept it, but it also accepts texts such as "NaN", whose comparisons are awkward. BigDecimal refuses that text, compares exactly, and only needs one import from the standard library. I must use compareTo rather than equals, since "3" and "3.0" differ under equals because of their scale, yet should count as the same bound.

A null or blank bound has to mean something definite. I read it as no limit on that side: an entry with minPay "3000" and no maxPay covers "8000" and does not cover "2000". If both are missing, the pair is in order and any readable number is covered, because nothing rules it out. That means a true answer does not prove that a range was stated, so the method comments have to say how a missing bound is treated.

Unreadable text is a different case from missing text, and I keep the two apart. If a bound holds something like "5k", treating it as open would quietly widen the range, so the pair is reported as not in order and covers nothing. The parsing helper therefore returns null only for null or blank text and lets NumberFormatException out for the rest. The two range helpers catch that exception and answer false, so no caller has to handle it.

The value being asked about follows a stricter rule than the bounds. A blank bound is an open side, but a blank pay is no pay at all, so coversPay(null) and coversPay("") return false even when the entry has no limits. The value is a String parameter because the bounds are strings, and what a user types into a field is text as well, which spares the caller a parse.

Pay and work years obey identical rules, so the logic sits in private static helpers that take the bounds as arguments, and the public methods only choose which pair to pass. The check for coverage first asks whether the bounds are in order. That makes a reversed or unreadable range answer no by one route, and it means both kinds of question always agree about which ranges are usable. Parsing the bounds twice is of no consequence for strings this short.

Several comments would become misleading if I left them. The notes above maxPay and maxWorkyear tell readers to do the parsing themselves, so they should now point to the new methods, while still saying that the setters check nothing. The header says that every property is stored and none is computed, which remains true, but it ought to mention that the object can answer these questions. One thing is still to be checked before a screen relies on this: whether the server uses a value such as "0" for an upper limit to mean unlimited. Here it is taken literally as zero.

A test should pin down the reversed pair "10000" and "9000", equal bounds, both inclusive ends, a value just outside each end, and "3.0" against "3". It should also cover a missing lower bound, a missing upper bound, both missing, padded text such as " 3000 ", an unreadable bound, and a null, blank or unreadable value. Work years need at least the "1", "3" and "10" case, to prove that the right pair is passed. Finally, it is worth asserting that getMinPay still returns precisely the text that was set.

@@ -3,10 +3,12 @@
  * entry, among them min and max pay and work-year pairs, a typeId with a typeName and a typeList
  * of JobTypeBean, and several profile fields. Unlike several sibling beans the outer class extends
  * nothing, so it has no fields beyond result. Every property is a plain stored value, and none is
- * computed from another.
+ * computed from another. The result object can also answer whether its pay and work-year bounds
+ * are in order and whether a given number lies within them.
  */
 package com.norsalia.qiqi.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyJobResultbean {
@@ -25,7 +27,9 @@
     }
 
     /**
-     * All thirty fields are strings except isCollection, an int, and typeList, a list.
+     * All thirty fields are strings except isCollection, an int, and typeList, a list. The
+     * methods that answer questions about the bounds carry no get or is prefix, so that they are
+     * not taken for further JSON properties.
      */
     public static class ResultBean {
         private String addTime;
@@ -54,13 +58,13 @@
         private String level;
         private String logo;
         /**
-         * Pay bounds are text and nothing checks that minPay is not above maxPay, so parse and
-         * compare them before relying on the range.
+         * Pay bounds are text and the setters do not check that minPay is not above maxPay, so
+         * ask payBoundsInOrder or coversPay before relying on the range.
          */
         private String maxPay;
         /**
-         * Work-year bounds are likewise unchecked strings, independent of the single workYear
-         * field below.
+         * Work-year bounds are likewise strings that the setters do not check, independent of the
+         * single workYear field below; ask workyearBoundsInOrder or coversWorkyear.
          */
         private String maxWorkyear;
         private String minPay;
@@ -209,6 +213,23 @@
             this.minPay = minPay;
         }
 
+        /**
+         * True when minPay is not above maxPay, compared as numbers. A null or blank bound is
+         * open and never out of order; a bound that is not a number makes this false.
+         */
+        public boolean payBoundsInOrder() {
+            return boundsInOrder(minPay, maxPay);
+        }
+
+        /**
+         * True when pay is a number from minPay to maxPay, both ends included. A null or blank
+         * bound sets no limit on its side. False when the bounds are not in order, or when pay is
+         * null, blank or not a number.
+         */
+        public boolean coversPay(String pay) {
+            return boundsCover(minPay, maxPay, pay);
+        }
+
         public String getMinWorkyear() {
             return minWorkyear;
         }
@@ -217,6 +238,21 @@
             this.minWorkyear = minWorkyear;
         }
 
+        /**
+         * The same question as payBoundsInOrder, asked of minWorkyear and maxWorkyear.
+         */
+        public boolean workyearBoundsInOrder() {
+            return boundsInOrder(minWorkyear, maxWorkyear);
+        }
+
+        /**
+         * True when years is a number from minWorkyear to maxWorkyear, under the same rules as
+         * coversPay. The stored workYear is not consulted.
+         */
+        public boolean coversWorkyear(String years) {
+            return boundsCover(minWorkyear, maxWorkyear, years);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -337,5 +373,44 @@
             this.xlName = xlName;
         }
 
+        private static boolean boundsInOrder(String min, String max) {
+            try {
+                BigDecimal low = parseNumber(min);
+                BigDecimal high = parseNumber(max);
+                return low == null || high == null || low.compareTo(high) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean boundsCover(String min, String max, String value) {
+            if (!boundsInOrder(min, max)) {
+                return false;
+            }
+            try {
+                BigDecimal number = parseNumber(value);
+                if (number == null) {
+                    return false;
+                }
+                BigDecimal low = parseNumber(min);
+                BigDecimal high = parseNumber(max);
+                return (low == null || number.compareTo(low) >= 0)
+                        && (high == null || number.compareTo(high) <= 0);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Null for null or blank text; any other text that is not a number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
     }
 }
